The LAN scan is far too slow to be useful. It checks the 255 addresses of the local /24 strictly one after another with a one-second timeout each, so on a quiet network a full pass takes over four minutes. A device near the top of the range is only found after minutes, and the connection and health screens sit waiting. Addresses should be probed many at a time so a full pass finishes in seconds. Hosts should still be reported as they are found, one at a time, and closing the screen should still stop the scan. One address that fails should not end the whole scan.

Today `doInBackground` takes the Wi-Fi address, keeps everything up to the last dot as `prefix`, and walks `i` from 0 to 254. For each address it calls `InetAddress.getByName`, then `isReachable(1000)`, then `getCanonicalHostName()`, and only afterwards looks at `reachable`. Every step happens on the single AsyncTask worker thread, so the cost per address adds up in a straight line. The code's own comment says as much: a silent address can cost the full second, and a quiet network takes over four minutes.

There is a second hidden cost. The reverse lookup runs for every address, including the ones that did not answer, and its result is thrown away for them. A reverse lookup that waits on DNS adds time to each of the 255 steps for no benefit.

The cause of the slowness is that the probes are serial, and the fix follows from that. The reachability checks for different addresses do not depend on each other, so they can run at the same time. I want a fixed pool of probe threads. The background thread hands one job per address to the pool and then waits for the pool to drain. I pick 32 threads. 255 jobs over 32 threads is eight rounds, so the worst case on a fully silent network is about eight seconds of timeouts instead of about 255. That is few enough threads that a phone is not flooded with sockets, and enough that the scan feels immediate. The reverse lookup moves behind the reachability check, so only hosts that answer pay for it.

I considered an easier route the code seems to offer: lowering the `isReachable` timeout. That trades speed for missed hosts, because slow devices on Wi-Fi often take several hundred milliseconds to answer. The one-second timeout stays and the probes overlap instead. I also considered one thread per address. 255 threads for a one-off scan is wasteful, and a bounded pool from `Executors` gives the same result with a controlled footprint.

Each address's work moves into its own private method. That method returns early if the task is already cancelled, probes, and on success builds the `HostInfo` with the same `note` rules as now: "本机" when the address equals `ipString`, "路由器" for "192.168.2.1", "其他设备" otherwise. `name` and `host` are filled as before. The anonymous `Runnable` captures `ipString`, `testIp` and `LOG_TAG`, so those locals become explicitly `final`. That way the code does not depend on the Java 8 effectively-final rule.

Reporting needs care. `onProgressUpdate` is called directly, not through `publishProgress`, so the listener already runs off the main thread. Callers in the connection-test and health-test activities register an `ObjectResultListener` and probably marshal onto the UI thread themselves. I keep that contract and do not switch to `publishProgress`, because that would change which thread the callers' code runs on. With many probe threads, though, two hosts could reach the listener at the same moment, and a listener written for one caller thread would probably not expect that. So every report goes through a `synchronized` block on a private lock object. The listener still sees one `HostInfo` at a time, just from whichever probe thread found it. The comment beside that call gets rewritten to say this.

Cancellation has to keep working. The loop that hands out jobs still checks `isCancelled()` on every step. After `shutdown()`, the background thread waits in half-second slices with `awaitTermination` and checks `isCancelled()` between slices. Once cancelled, it calls `shutdownNow()`, which drops the queued jobs. Probes already inside `isReachable` finish within their one-second timeout. Their reports are swallowed, because `onProgressUpdate` already refuses to pass anything on once `isCancelled()` is true. If the task is cancelled with interruption, `awaitTermination` throws `InterruptedException`. The existing outer catch logs it, and a `finally` with `shutdownNow()` makes sure the pool never outlives the task.

Error handling changes shape, and the comments need to follow. Today any throwable from one address, say an `IOException` from `isReachable`, jumps to the outer catch and ends the whole scan. Inside a pool, an uncaught exception in a job would only kill that job quietly. So the probe method catches `Throwable` itself, logs it together with the address, and lets the other probes carry on. The outer catch still covers setup failures, such as the system services or the prefix computation, and interruption, so its comment is narrowed to say exactly that. Hosts already reported stay reported in every case.

There is one difference callers will notice. Hosts no longer arrive in ascending address order; they arrive in the order they answer. The set of hosts found should be the same, and each `HostInfo` carries the same fields as before. The file header comment says "one by one", so it is changed to describe concurrent probing. The long-timeout comment is also updated with the new estimate, which follows from 32 threads and the one-second timeout.

Take an example. Wi-Fi gives `ipString` "192.168.2.37", so `prefix` is "192.168.2.", and hosts answer at .1, .37 and .200. Under the present lines, .1 is reported after about one second of timeouts plus the lookups for .0 and .1. .37 comes after roughly 36 more seconds of silent addresses. .200 comes after about 200 seconds, and the pass ends after about 255. Under the new lines, the jobs for .0 to .31 start together, so .1 is reported almost immediately. .37 belongs to the second round, about one second in. The job for .200 is the 201st and starts in the seventh round, so it is reported after roughly six seconds. The whole pass ends after about eight. .37 still gets "本机" and .1 still gets "路由器", because only "192.168.2.1" matches the router rule and that is .1 on this prefix.

A second example covers cancellation. The user closes the health screen two seconds into a scan. Under the present lines, the scan stops before the next address, at most about one second later. Under the new lines, the waiting thread sees `isCancelled()` within half a second and drops the queued jobs. The in-flight probes end within their own second, and no further `onResult` calls are made.

A test should pin down several things. Reporting is serialised: a listener that records entering and leaving never sees two calls overlap. Every reachable address in a stubbed range is reported exactly once, whatever the order. A probe that throws for one address does not stop the others from being reported. Once the task is cancelled, no further results reach the listener, and `doInBackground` returns without leaving pool threads running.

@@ -1,8 +1,8 @@
 /*
  * Scans the local /24 network in the background for hosts that answer. It takes the Wi-Fi address
- * and keeps everything up to the last dot as the prefix. It then probes addresses 0 to 254 one by
- * one with a one-second reachability check, labelling each host that answers and handing it to the
- * listener as soon as it is found.
+ * and keeps everything up to the last dot as the prefix. It then probes addresses 0 to 254, many at
+ * a time on a small thread pool, with a one-second reachability check, labelling each host that
+ * answers and handing it to the listener as soon as it is found, in the order hosts answer.
  */
 package app.net.diag;
 
@@ -16,6 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.callback.ObjectResultListener;
 import app.model.HostInfo;
@@ -29,6 +32,12 @@
     public WeakReference<Context> contextRef;
 
     public ObjectResultListener callback;
+
+    /** Number of addresses probed at the same time. */
+    private static final int PROBE_THREADS = 32;
+
+    /** Serialises listener calls coming from the probe threads. */
+    private final Object reportLock = new Object();
 
     public LanScanTask(Context context, ObjectResultListener resultListener) {
         contextRef = new WeakReference<>(context);
@@ -46,7 +55,7 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        String LOG_TAG = "efs.basenstask";
+        final String LOG_TAG = "efs.basenstask";
         Log.d(LOG_TAG, "Let's sniff the network");
 
         try {
@@ -57,7 +66,7 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                String ipString = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+                final String ipString = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
 
                 Log.d(LOG_TAG, "activeNetwork: " + activeNetwork);
                 Log.d(LOG_TAG, "ipString: " + ipString);
@@ -65,46 +74,79 @@
                 String prefix = ipString.substring(0, ipString.lastIndexOf(".") + 1);
                 Log.d(LOG_TAG, "prefix: " + prefix);
 
-                // A cancelled scan (its screen closed) stops at the next address.
-                for (int i = 0; i < 255 && !isCancelled(); i++) {
-                    String testIp = prefix + String.valueOf(i);
-
-                    InetAddress inetAddress = InetAddress.getByName(testIp);
-
-                    // Each silent address can cost the full one-second timeout, so a full pass
-                    // over a quiet network takes over four minutes.
-                    boolean reachable = inetAddress.isReachable(1000);
-                    // Reverse lookup; when no name is found this returns the address text itself.
-                    String hostName = inetAddress.getCanonicalHostName();
-
-                    if (reachable) {
-                        HostInfo currHostInfo = new HostInfo();
-                        if (ipString.equals(testIp)) {
-                            currHostInfo.note = "本机";
-                        } else if ("192.168.2.1".equals(testIp)) {
-                            currHostInfo.note = "路由器";
-                        } else {
-                            currHostInfo.note = "其他设备";
+                ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
+                try {
+                    for (int i = 0; i < 255 && !isCancelled(); i++) {
+                        final String testIp = prefix + String.valueOf(i);
+                        pool.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                probe(ipString, testIp, LOG_TAG);
+                            }
+                        });
+                    }
+                    pool.shutdown();
+                    // A cancelled scan (its screen closed) stops waiting and drops queued probes.
+                    while (!pool.awaitTermination(500, TimeUnit.MILLISECONDS)) {
+                        if (isCancelled()) {
+                            pool.shutdownNow();
+                            break;
                         }
-                        currHostInfo.name = testIp;
-                        currHostInfo.host = hostName;
-                        // Called directly rather than through publishProgress, so the listener
-                        // runs on this background thread.
-                        onProgressUpdate(currHostInfo);
-
-                        Log.i(LOG_TAG, "Host: " + hostName + "(" + testIp + ") is reachable!");
-
                     }
-
+                } finally {
+                    pool.shutdownNow();
                 }
             }
 
         } catch (Throwable t) {
-            // Any throwable ends the whole scan here; hosts already reported stay reported.
+            // A setup failure or an interruption ends the whole scan here; hosts already
+            // reported stay reported. Failures of single addresses are handled in probe.
             Log.e(LOG_TAG, "Well that's not good.", t);
         }
 
         return null;
+    }
+
+    /**
+     * Probes one address on a pool thread and reports it if it answers. A failure here skips
+     * only this address; the other probes carry on.
+     */
+    private void probe(String ipString, String testIp, String LOG_TAG) {
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            InetAddress inetAddress = InetAddress.getByName(testIp);
+
+            // Each silent address can cost the full one-second timeout; with PROBE_THREADS
+            // probes running at once a full pass over a quiet network takes about eight seconds.
+            if (!inetAddress.isReachable(1000)) {
+                return;
+            }
+            // Reverse lookup, only for hosts that answer; when no name is found this returns the
+            // address text itself.
+            String hostName = inetAddress.getCanonicalHostName();
+
+            HostInfo currHostInfo = new HostInfo();
+            if (ipString.equals(testIp)) {
+                currHostInfo.note = "本机";
+            } else if ("192.168.2.1".equals(testIp)) {
+                currHostInfo.note = "路由器";
+            } else {
+                currHostInfo.note = "其他设备";
+            }
+            currHostInfo.name = testIp;
+            currHostInfo.host = hostName;
+            // Called directly rather than through publishProgress, so the listener runs on a
+            // probe thread; the lock keeps two hosts from reaching it at the same time.
+            synchronized (reportLock) {
+                onProgressUpdate(currHostInfo);
+            }
+
+            Log.i(LOG_TAG, "Host: " + hostName + "(" + testIp + ") is reachable!");
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "Probe of " + testIp + " failed.", t);
+        }
     }
 
     @Override
